The professions screen can go on showing things that no longer match the player's profession state. If the mode changes to solo while the take view is open, the view stays open with its back button. A crew's own trades are listed without the check that hides disabled professions. A list also goes stale when only its contents change. The screen should always follow the current state: leave the take view, back at the top of the list, once it no longer applies; never list disabled professions; refresh when the listed professions change; and forget a half-made confirmation whenever that state has changed.

The screen keeps three things that depend on the player's profession state: the list it draws, the `taking` flag that says which list that is, and the `confirming` id. The first two are settled in `m_7856_`, and `m_86600_` is meant to trigger that method again when the state moves. Reading the two together, I find several ways for them to fall out of step, and they share one cause: the rules for what is shown sit in one place, and the check for whether it is still right asks a narrower question.

The clearest case is the mode. Apart from the toggle, `taking` is only reset in the `else` of a branch nested under the test for `ProfessionMode.CREW`. If the mode turns to solo while the take view is open, that whole block is skipped, so `taking` stays true. The button condition is `this.taking || AkumaProfessions.canTakeAnyNext(player)`, so the toggle is still created, labelled with `akumalib.professions.back`.

With values: the state string goes from something like `CREW|[...]|true` to one starting with `SOLO`, the tick notices, and the rebuild runs. Under the present lines the result is the full solo list plus a back button for a view that solo mode does not have. Under the new lines the rebuild first asks whether the take view can be open at all, finds the mode is not crew, closes it, and then creates no toggle because the same question guards the button.

The second case is disabled professions. The comment says they are not shown in the list at all, and `removeIf` with `isDisabled` does run early. But a crew with trades then gets `new ArrayList<>(trades)`, which replaces the filtered list wholesale. Whether `getTrades` already leaves disabled entries out still has to be checked; nothing here relies on it doing so, and the screen states the rule itself, so it should apply it to whichever list it ends up with.

The fix for that is to filter last. Both filters only remove entries, so running the disabled check after the `canTakeNext` one gives the same take list as before, in the same order. The test for `trades.isEmpty()` has to stay on the unfiltered trades, though. If a crew's only trade is disabled, filtering first would make the trades look empty and the screen would fall back to every profession, as if nothing had been chosen. With the test on the raw list, that crew gets an empty list, which is what "not shown at all" means.

The third case is staleness. `state()` joins the mode, the trades and `canTakeAnyNext`, but the list also depends on `isDisabled` and on `canTakeNext` for each profession. Suppose the take view lists `mod:cook` and `mod:smith`, and then `mod:cook` stops being available while `mod:smith` still is. `canTakeAnyNext` is true before and after, the mode and trades are unchanged, so the two strings are equal and the row for `mod:cook` stays. Under the new lines the string ends in `[mod:cook, mod:smith]` before and `[mod:smith]` after, so the next tick rebuilds.

I could add the missing inputs to the string one at a time, but that is how this gap came about: the filter and the string are two descriptions of the same rules. I prefer to move the list building into one method and let both the rebuild and the state string call it. Anything that later changes what is listed then changes the string as well. I join the ids rather than the `Profession` objects, because an id is plainly comparable as text, and I do not want to depend on how a profession prints itself. The trades stay in the string too, since a disabled trade can come or go without altering the list.

The cost is that the registry is copied, sorted and filtered on every tick while this screen is open, and twice on a rebuild. The tick already asks `canTakeAnyNext`, which probably walks the professions itself, and the registry is probably a short list. I think that is a fair price for having a single rule. Caching the result would bring back the very question of when it is out of date.

The fourth case is the pending confirmation. Today `m_86600_` clears `confirming`, but `m_7856_` saves `lastState` every time it runs, whoever started it. If the profession state changes and some other rebuild happens before the next tick, that rebuild stores the new state, the tick then sees no difference, and the mark survives a change it was supposed to be dropped on. Coming back to this screen from another one probably does the same, since the ticks in between most likely do not reach it.

So the comparison belongs where the state is saved. `m_7856_` now takes the fresh state, clears `confirming` if it differs from the saved one, and stores it. The tick only has to start the rebuild. For an ordinary first click nothing changes: the state is the same on both sides, so the mark is kept and the button is relabelled. If the state did move since the last rebuild, the first click shows the unconfirmed label again and the player has to click twice more, which is the safe way round for a choice that comes with a warning.

Order matters inside `m_7856_`. The take view has to be closed before `state()` is called, because the state now includes the list and the list depends on `taking`. If the state were taken first, the saved string would describe the take list while the screen shows another, and the next tick would rebuild once more for nothing. I also keep the scroll clamp after the new list is assigned, since the limit comes from its size.

Closing the take view should mean the same thing however it happens. The toggle resets `confirming` and `scroll` along with the flag, while the automatic path only resets the flag and leaves the position to be clamped. A scroll position from the take list says nothing about the list that replaces it, so I put the three assignments in one small method and use it from both. The visible effect is that the screen starts at the top when the take view ends by itself.

With no player, the list is still the full sorted registry and the state is still empty, as now. I leave `taking` alone in that case, because there is no state to judge it against. The public surface is not affected: the screen is opened with the no-argument constructor from the key mapping and with a parent from the stats integration, and neither constructor needs to change.

A test should pin down four things. With the take view open, a change to solo followed by a tick leaves no back button and the position at the top. A crew whose trades include a disabled profession does not see it, and one whose only trade is disabled gets an empty list rather than the full one. A profession that stops being available disappears after a tick while another remains. And after a first click, a state change followed by a rebuild that the tick did not start must bring back the unconfirmed label, while the same rebuild without a state change keeps the confirm label.

@@ -3,8 +3,9 @@
  * player's profession mode. In crew mode it lets the player choose, or take next, a profession by
  * clicking a row button twice; the second click sends a ChooseProfessionPacket to the server.
  * m_7856_ builds the filtered list and the buttons, and rendering, clicks and scrolling all index
- * that same list through scroll. Each tick compares a state string with the one saved at the last
- * rebuild and rebuilds when it differs, so server-side changes show up. Clicking a row opens
+ * that same list through scroll. Each tick compares a state string, which includes the ids that
+ * should be listed, with the one saved at the last rebuild and rebuilds when it differs, so
+ * server-side changes show up. Clicking a row opens
  * ProfessionPageScreen with this screen as its parent, and Esc goes back to the parent.
  */
 package com.garrezo.akumalib.client;
@@ -72,9 +73,15 @@
     /** The profession whose confirmation is pending, or null. */
     @Nullable
     private ResourceLocation confirming;
-    /** State at the last rebuild, to catch changes made from elsewhere. */
+    /**
+     * State at the last rebuild, to catch changes made from elsewhere. Only m_7856_ writes it, and
+     * it drops the pending confirmation when the state has moved on.
+     */
     private String lastState = "";
-    /** Whether the list shows the professions that can be taken next. */
+    /**
+     * Whether the list shows the professions that can be taken next. Changed only through
+     * showTakeView.
+     */
     private boolean taking;
 
     public ProfessionsScreen() {
@@ -100,52 +107,35 @@
 
     @Override
     protected void m_7856_() {
-        // Copied into an ArrayList so that it can be sorted and filtered in place.
-        this.professions = new ArrayList<>(AkumaProfessionRegistry.all());
-        this.professions.sort(Comparator.comparing(p -> p.getDisplayName().getString()));
-
         Player player = this.player();
-        // Professions set to Disabled are not shown in the list at all.
-        if (player != null) {
-            this.professions.removeIf(p -> AkumaProfessions.isDisabled(player, p));
-        }
-        // Solo mode keeps the full sorted list.
-        if (player != null && AkumaProfessions.getMode(player) == ProfessionMode.CREW) {
-            List<Profession> trades = AkumaProfessions.getTrades(player);
-
-            if (this.taking && AkumaProfessions.canTakeAnyNext(player)) {
-                // The take view lists only the professions that can be taken next.
-                this.professions.removeIf(p -> AkumaProfessions.canTakeNext(player, p)
-                        != AkumaProfessions.NextTrade.OK);
-            } else {
-                this.taking = false;
-                // A crew that already has trades sees only those.
-                if (!trades.isEmpty()) {
-                    // This replaces the sorted list, so rows follow the order returned by
-                    // getTrades.
-                    this.professions = new ArrayList<>(trades);
-                }
-            }
-        }
-
+        // The take view closes by itself once it no longer applies, for example when the mode
+        // changes to solo. This comes first because the state and the list depend on the view.
+        if (player != null && this.taking && !this.canOpenTakeView(player)) {
+            this.showTakeView(false);
+        }
+
+        // A confirmation only holds for the state it was asked in. Checked here and not in
+        // m_86600_, because every rebuild saves the state and so hides the change from the tick.
+        String state = this.state();
+        if (!state.equals(this.lastState)) {
+            this.confirming = null;
+        }
+        this.lastState = state;
+
+        this.professions = this.listProfessions(player);
         // Re-clamped because filtering can shrink the list: with scroll 3 and a list cut to 4
         // entries, maxScroll is 0, so scroll becomes 0.
         this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
-        // Saved after the list is built, so m_86600_ only rebuilds on later changes.
-        this.lastState = this.state();
-
-        // The toggle appears in the take view (to go back) or when a profession can be taken.
-        if (player != null && (this.taking || AkumaProfessions.canTakeAnyNext(player))) {
+
+        // The toggle opens the take view, or goes back from it; an open take view that no longer
+        // applies was closed above.
+        if (player != null && this.canOpenTakeView(player)) {
             this.m_142416_(Button.m_253074_(
                             Component.m_237115_(this.taking
                                     ? "akumalib.professions.back"
                                     : "akumalib.professions.take"),
                             b -> {
-                                // The list changes with the view, so the pending confirmation and
-                                // the scroll position are reset before the rebuild.
-                                this.taking = !this.taking;
-                                this.confirming = null;
-                                this.scroll = 0;
+                                this.showTakeView(!this.taking);
                                 this.m_232761_();
                             })
                     .m_252987_(this.left() + WIDTH - 76, this.top() + 6, 68, 14)
@@ -178,7 +168,8 @@
     /**
      * A first click marks the id as pending and the rebuild relabels its button to confirm; a
      * second click on the same id sends the packet. Clicking another row moves the pending mark.
-     * The list itself is not changed here; m_86600_ picks up the server's answer.
+     * If the profession state changed since the last rebuild, the rebuild drops the mark again and
+     * the player has to start over. The server's answer is picked up by m_86600_.
      */
     private void choose(ResourceLocation id) {
         // The first click asks for confirmation, the second sends the choice.
@@ -192,6 +183,55 @@
     }
 
     /**
+     * The take view exists only in crew mode, while at least one profession can be taken next.
+     */
+    private boolean canOpenTakeView(Player player) {
+        return AkumaProfessions.getMode(player) == ProfessionMode.CREW
+                && AkumaProfessions.canTakeAnyNext(player);
+    }
+
+    /**
+     * Switches between the take view and the normal list. The list changes with the view, so the
+     * pending confirmation and the scroll position are reset; the caller rebuilds.
+     */
+    private void showTakeView(boolean shown) {
+        this.taking = shown;
+        this.confirming = null;
+        this.scroll = 0;
+    }
+
+    /**
+     * The professions the current view should list right now, in row order. Both m_7856_ and state
+     * use it, so whatever changes the list also triggers a rebuild.
+     */
+    private List<Profession> listProfessions(@Nullable Player player) {
+        // Copied into an ArrayList so that it can be sorted and filtered in place.
+        List<Profession> listed = new ArrayList<>(AkumaProfessionRegistry.all());
+        listed.sort(Comparator.comparing(p -> p.getDisplayName().getString()));
+        if (player == null) {
+            return listed;
+        }
+
+        if (this.taking) {
+            // The take view lists only the professions that can be taken next.
+            listed.removeIf(p -> AkumaProfessions.canTakeNext(player, p)
+                    != AkumaProfessions.NextTrade.OK);
+        } else if (AkumaProfessions.getMode(player) == ProfessionMode.CREW) {
+            List<Profession> trades = AkumaProfessions.getTrades(player);
+            // A crew that already has trades sees only those, in the order returned by getTrades.
+            // Tested before the filter below, so a crew whose trades are all disabled does not
+            // fall back to the full list.
+            if (!trades.isEmpty()) {
+                listed = new ArrayList<>(trades);
+            }
+        }
+
+        // Professions set to Disabled are not shown at all, whichever list was picked above.
+        listed.removeIf(p -> AkumaProfessions.isDisabled(player, p));
+        return listed;
+    }
+
+    /**
      * Choosing is possible in crew mode, either in the take view or while no profession is chosen
      * yet.
      */
@@ -203,26 +243,29 @@
     }
 
     /**
-     * Joins the mode, the trades list's string form and canTakeAnyNext; with no player it is
-     * empty.
+     * Joins the mode, the trades list's string form, canTakeAnyNext and the ids that should be
+     * listed; with no player it is empty.
      */
     private String state() {
         Player player = this.player();
         if (player == null) {
             return "";
         }
+        List<ResourceLocation> listed = new ArrayList<>();
+        for (Profession profession : this.listProfessions(player)) {
+            listed.add(profession.getId());
+        }
         return AkumaProfessions.getMode(player) + "|" + AkumaProfessions.getTrades(player)
-                + "|" + AkumaProfessions.canTakeAnyNext(player);
-    }
-
-    /**
-     * The pending confirmation is cleared because the rebuilt rows may differ.
+                + "|" + AkumaProfessions.canTakeAnyNext(player) + "|" + listed;
+    }
+
+    /**
+     * Only starts the rebuild; m_7856_ clears the pending confirmation when it sees the new state.
      */
     @Override
     public void m_86600_() {
         // Rebuilds when the profession state changed since the last rebuild.
         if (!Objects.equals(this.lastState, this.state())) {
-            this.confirming = null;
             this.m_232761_();
         }
     }
